The channel configuration response carries an optional map of settings, but it offers no way to read one setting safely. Code that consumes it has to reach into the raw map, cast every value, and cope on its own with the map being missing or a key being absent; numeric settings arrive as text and must be parsed by hand. I want the response to answer "what is setting X, or this fallback" for both text and whole-number settings. I also want to be able to build a populated response directly, so this behaviour can be tested without decoding bytes.

The class holds two fields: `ret`, a required result code under tag 0, and `cfg`, an untyped `Map` under tag 1. `readFrom` decodes tag 1 as optional, and `writeTo` skips `cfg` when it is null. So `cfg` may well be null on a response, and it starts out null in the field initializer. Any entry inside it may also be absent. The class gives callers nothing beyond the raw field. Consumers therefore do things like `(String) cfg.cfg.remove("default_search_word")`, which throws a NullPointerException when the map is null and needs a cast on every lookup.

The smallest useful addition is a pair of read accessors that fit what this struct is for: a string-to-string settings map. `getCfgValue(key, defaultValue)` returns the stored text, or the fallback when `cfg` is null or has no entry for the key. `getCfgInt(key, defaultValue)` builds on it and parses the text as a decimal int. It falls back when the entry is missing or is not a number. Parsing belongs here because the map is decoded with string values only, as the template comment explains, so every numeric setting reaches the client as text.

I considered changing `readFrom` to replace a missing map with an empty one. That would change what `cfg` holds after decoding. Existing code reads `cfg.cfg` directly and compares it through `equals`, and I do not want that to shift. So the field keeps its current meaning, and the new methods only read it. I also do not touch how the map is written or read, because the wire layout under tags 0 and 1 has to stay exactly as the server expects.

Values come out of the raw `Map` as `Object`. After decoding they are strings, but code may put something else into the public field. Rather than cast and risk a ClassCastException, I pass a non-null value through `String.valueOf`. A String comes back unchanged, and anything else still yields a readable value. `getCfgInt` trims before parsing, so a value like " 5 " still counts. It catches NumberFormatException and returns the fallback, because a malformed setting from the server should not crash the client. A null key is fine for the lookup itself: a `HashMap` simply returns null for it, so the fallback comes back.

Some examples. Take a cfg of {"default_search_word": "games", "max": " 5 "}. `getCfgValue("default_search_word", "")` returns "games", and `getCfgInt("max", 0)` returns 5. `getCfgInt("default_search_word", 3)` returns 3, because "games" does not parse. If the response arrives without tag 1 and `cfg` stays null, the existing caller pattern `cfg.cfg.remove(...)` throws, while `getCfgValue("default_search_word", "")` returns "" and `getCfgInt("max", 0)` returns 0.

To make these cases easy to set up, I add a two-argument constructor taking `ret` and `cfg`. It just assigns the fields. The no-argument constructor stays, because the JCE reader and callers rely on it. Neither constructor changes the shared `defaultCfg` template.

Two comments need a touch. The class header should mention the accessors next to its description of the fields. The `readFrom` note should say that `cfg` may therefore be null, and that the accessors treat a missing map like a map with no entries. Everything else stays as it is: `equals`, `hashCode`, `clone`, the display methods, and the current callers that use the field directly.

A test should build responses with the new constructor and cover several cases. It should check a present string key, a missing key, and a null map with both accessors. It should check an int value with surrounding spaces, a non-numeric value falling back, and a non-String value placed in the map coming back as its `String.valueOf` form. It should also check that a round trip through `writeTo` and `readFrom` still gives back the same `ret` and map contents, confirming the serialized form did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code and an optional configuration map as a JCE struct, under tags 0 and 1.
  * readFrom builds a string-to-string template map once and uses it to decode tag 1. writeTo emits
- * the map only when it is not null.
+ * the map only when it is not null. getCfgValue and getCfgInt read single settings from the map and
+ * fall back to a caller-supplied default when the map or the entry is missing.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -25,6 +26,42 @@
     public Map cfg = null;
 
     public GetChannelCfgResponse() {
+    }
+
+    public GetChannelCfgResponse(int ret, Map cfg) {
+        this.ret = ret;
+        this.cfg = cfg;
+    }
+
+    /**
+     * Returns the setting stored under key, or defaultValue when cfg is null or holds no entry
+     * for key.
+     */
+    public String getCfgValue(String key, String defaultValue) {
+        if (this.cfg == null) {
+            return defaultValue;
+        }
+        Object value = this.cfg.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the setting stored under key parsed as a decimal int, or defaultValue when it is
+     * missing or not a valid number.
+     */
+    public int getCfgInt(String key, int defaultValue) {
+        String value = getCfgValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -65,7 +102,8 @@
     }
 
     /**
-     * ret is required and cfg is optional, matching writeTo's null check on cfg.
+     * ret is required and cfg is optional, matching writeTo's null check on cfg. cfg may therefore
+     * be null; getCfgValue and getCfgInt treat a missing map like one with no entries.
      */
     public void readFrom(JceInputStream _is) {
         this.ret = _is.read(this.ret, 0, true);
